When the help list reply arrives on a background thread, the help screen changes its questions, answers and status view from that thread, which can crash the list or show it half filled. Results, including failures, should reach the screen safely whichever thread delivers them.

In the success path, the loop adds each numbered title to questionTitles and each answer to answerLists on whatever thread the callback runs on, then calls notifyAdapter and statusView.a(). onFailure likewise calls statusView.a(4) directly. Nothing in these lines moves that work to the main thread. notifyAdapter probably makes that hop for the notification alone, which suggests the callback is not assumed to arrive there; which thread the request layer really uses still has to be checked. A hop that late doesn't help, because the data has already changed underneath the list, and Android's ListView throws if its adapter's count changes without a notification before the next layout.

Take a reply with items titled A and B, delivered on a worker thread. Today questionTitles grows to one entry while answerLists is still empty, then both reach two, all while the main thread may be reading them. The status view is then touched from the worker as well. With the new code the worker only fills local lists holding "1、A" and "2、B" with their contents. A single main-thread block then takes both shared lists from zero to two entries, notifies and clears the status, so no layout pass can fall between those steps. An empty reply still ends in code 4, but that call now also runs on the main thread.

Wrapping only statusView.a() would cure the view access but leave the lists exposed, and making the lists synchronized would not tie their growth to the notification. I keep the shared instances and add to them in place, since the adapter is probably built around them. Formatting the titles needs no main thread, so it stays in the loop. The hop belongs inside onFailure itself, so the empty and non-zero results that are routed there get it too.

If the callback already arrives on the main thread, runOnUiThread runs its block immediately, so the order of calls is unchanged. A test should deliver a two-item reply from a worker thread and check that neither shared list changes until the main looper runs, after which both hold two entries in order. A second one should deliver a failure from a worker and check that code 4 is set on the main thread.

@@ -123,14 +123,22 @@
                         // Numbering starts at 1: items titled A and B become groups "1、A" and
                         // "2、B", each with one child holding that item's content.
                         var index = 0
+                        val titles = ArrayList<String>()
+                        val answers = ArrayList<List<String>>()
                         data.helpListList.forEach {
                             index++
-                            questionTitles.add("$index、${it.title}")
-                            answerLists.add(listOf(it.content))
+                            titles.add("$index、${it.title}")
+                            answers.add(listOf(it.content))
                         }
 
-                        notifyAdapter()
-                        statusView.a()
+                        // The shared lists change in the same main-thread pass as the
+                        // notification, so the list view never sees them half filled.
+                        runOnUiThread {
+                            questionTitles.addAll(titles)
+                            answerLists.addAll(answers)
+                            notifyAdapter()
+                            statusView.a()
+                        }
                     } else {
                         // A successful reply with an empty list takes the failure path, so the
                         // status view gets code 4 and its listener can trigger a reload.
@@ -143,7 +151,9 @@
             }
 
             override fun onFailure(request: RequestResult) {
-                statusView.a(4)
+                runOnUiThread {
+                    statusView.a(4)
+                }
             }
 
             override fun onProgress(current: Int, total: Int) {
